The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it shows the speed test tab again. The button row may then disagree with the content, and nothing ever marks the shown tab's own button as checked. The tab wiring is also fragile: each button's case repeats four uncheck calls, and adding a tab means editing every case. The last chosen tab should come back after recreation, and the highlighted button should always match the tab being shown.

Right now onCreate always calls initFragments and then initTabs. initFragments builds five new fragments, adds them to the list in the order speed test, network status, records, scan, about, sets currentFragment to fragments.get(0) and puts it into R.id.content with replace. No saved index is read anywhere. So whichever tab the user had open, a recreated activity comes back on index 0.

The button row makes this worse. onClick never sets the clicked button to checked. It only unchecks the other four, and it relies on the button checking itself when tapped. After recreation the compound buttons probably bring back their own saved checked state, since they have ids. Suppose the user was on records, index 2, and rotates the device. Under the present lines the speed test fragment appears, but dataButton is probably still the checked one and testButton is not. The row points at a tab that is not shown. If TabRadioButton toggles like a checkbox rather than a radio button, tapping the already-checked tab would also uncheck it while its fragment stays up. I can't confirm that from here, but forcing the chosen button on removes the question.

The second weakness is the shape of onClick. It has five cases, and each one maps an id to a hard-coded index and then lists the other four buttons to uncheck. The order of those uncheck calls differs between cases. The company button's case needs a comment to explain that it maps to 4. The header and the comment in initFragments both warn that the indices must follow the add order, which shows the mapping lives in two places that can drift apart.

I want one source of truth for the tab order: an array of the buttons in the same order as the fragments list. That is testButton, optButton, dataButton, stationButton, companyButton, so a button's position in tabButtons is the index of its fragment. onClick walks the array, finds the position of the clicked view by identity, and hands it to a new selectTab. selectTab records the index, calls switchFragment exactly as before, and then runs checkTab, which sets every button to i == index. The clicked button ends up checked and the other four unchecked, in one loop instead of twenty lines. Comparing by reference instead of by id also drops the need to keep the switch's ids in step with initTabs.

I considered keeping the switch and only adding a setChecked(true) per case plus state saving. That would fix the visible bug but make each case even longer. The next tab would still need an edit in every case. An id-to-index map was another option, but the button fields already exist, and the array keeps them next to the order comment where the list order is defined.

For persistence, I store the selected index in onSaveInstanceState under a private key. I call super first so the base class and the views save their own state as they do today. In onCreate I read the index back when savedInstanceState is not null and default to 0 otherwise. Then initFragments shows fragments.get(selectedTab) instead of fragments.get(0). The index only lives in the instance-state bundle, not in preferences. A cold start from the splash screen or from the ad flow, which simply start this activity with a plain intent, still opens on the speed test tab as it does now.

The fragments are still built anew on each onCreate, and I keep that. On recreation the fragment manager probably restores the fragments that were attached to R.id.content before. replace removes every fragment added to that container and then adds the new one, so only the fresh instance of the selected tab remains. currentFragment points at that same instance, so switchFragment in the base class should find its starting fragment where it expects. I have not read switchFragment; it probably adds or shows the target and hides currentFragment. Reusing the restored instances by tag would save rebuilding them, but that depends on how switchFragment adds fragments, so it stays out of this change.

initTabs now ends by calling checkTab(selectedTab). This puts the row in agreement with the shown fragment right away: on a fresh start testButton is checked and the rest are not, and after recreation the restored tab's button is the checked one. The views restore their own saved states later, in onRestoreInstanceState. Those states were saved in the same moment as the index, so they should agree with what checkTab set.

Edge cases. A saved index outside 0 to 4 should never happen, but the bundle is just an int, so initFragments clamps anything outside the list size back to 0 before calling fragments.get, and an out-of-range value cannot throw there. selectTab ignores an index outside the list, which cannot happen through onClick, since the loop only yields valid positions. A click from a view that is not in tabButtons falls through the loop and does nothing, as the old switch did with no default case. Tapping the tab that is already shown still calls switchFragment with the current fragment, exactly as the old case did, so whatever the base class does for that stays the same.

As a concrete example, take a user who taps the scan button. Under the present lines the rb_station case runs: switchFragment gets fragments.get(3), and the other four buttons are unchecked. Under the new lines the loop finds stationButton at position 3, selectedTab becomes 3, switchFragment gets fragments.get(3), and checkTab leaves only stationButton checked. If the user then rotates, the bundle holds 3, initFragments shows the new ScanFragment, and the row shows scan. Today the same rotation lands on speed test.

The about tab keeps its odd position. companyButton goes last in tabButtons, which matches companyFragment being added last even though it is created third, so tapping it still shows index 4. The header comment, the field comment on fragments, the initFragments comment and the replace comment all describe the old fixed first tab or the hand-written unchecks. I rewrite them so they describe the selected tab and the shared order in tabButtons. The Chinese comment above currentFragment still holds and stays.

Nothing public changes. The private button and fragment fields keep their names, onClick still implements View.OnClickListener, and callers keep starting the activity the same way. The only new override is onSaveInstanceState, declared protected like the platform method. That should match whatever the base class declares, but it is worth checking that BaseActivity does not widen it.

A test should pin down three things. First, after selecting each index and recreating the activity, the same fragment class is shown and only the matching button is checked. Second, a fresh launch shows SpeedTestFragment with only testButton checked. Third, tapping the company button shows AboutFragment, so the position of companyButton in the array really follows the add order. A cheap extra check is that tabButtons and fragments have the same length, so a future tab added to one but not the other fails fast.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a row of custom radio
  * buttons. initFragments builds each fragment once, fixes their order in a list and shows the
- * first one. initTabs wires every button to onClick, which maps the button to a list index and
- * unchecks the other four buttons by hand. The list order is not the field order, so the indices
- * in onClick must follow the add order.
+ * selected one, which is the first on a fresh start and the last chosen one after the activity is
+ * recreated. initTabs lines the buttons up in the same order as the list, so a button's position
+ * in tabButtons is the index of its fragment, and selectTab keeps exactly the chosen button
+ * checked. The list order is not the field order, so tabButtons must follow the add order.
  */
 package com.tellevan.netspeedtest.activity;
 
@@ -27,9 +28,24 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onClick picks a tab by index 0 to 4 in this list.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tabs are picked by index 0 to 4 in this list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The tab buttons in list order: button i shows fragments.get(i).
+     */
+    private TabRadioButton[] tabButtons;
+
+    /**
+     * Index into fragments and tabButtons of the tab now shown.
+     */
+    private int selectedTab;
 
     private SpeedTestFragment testFragment;
     private NetStatusFragment optFragment;
@@ -48,13 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         initFragments();
         initTabs();
     }
 
     /**
      * The fragments are built anew on each onCreate, so the list is rebuilt whenever the activity
-     * is recreated.
+     * is recreated. The tab in selectedTab is shown; replace drops whatever fragments the manager
+     * restored into R.id.content, so only the fresh instance remains.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -72,9 +91,12 @@
         fragments.add(companyFragment);
 
         // 设置当前显示的Fragment
-        currentFragment = fragments.get(0);
-        // replace puts the first tab into R.id.content with no back-stack entry, and later changes
-        // go through switchFragment.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        currentFragment = fragments.get(selectedTab);
+        // replace puts the selected tab into R.id.content with no back-stack entry, and later
+        // changes go through selectTab and switchFragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, currentFragment);
         fragmentTransaction.commit();
@@ -87,58 +109,57 @@
         dataButton = this.findViewById(R.id.rb_data_btn);
         stationButton = this.findViewById(R.id.rb_station);
 
-        // All five buttons share this activity as their listener, so onClick must handle every one
-        // of these ids.
-        testButton.setOnClickListener(this);
-        optButton.setOnClickListener(this);
-        companyButton.setOnClickListener(this);
-        dataButton.setOnClickListener(this);
-        stationButton.setOnClickListener(this);
+        // Same order as fragments: 0 speed test, 1 network status, 2 records, 3 scan, 4 about.
+        tabButtons = new TabRadioButton[]{
+                testButton, optButton, dataButton, stationButton, companyButton
+        };
+
+        // All five buttons share this activity as their listener, and onClick finds the tab by the
+        // button's position in tabButtons.
+        for (TabRadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
+        checkTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case unchecks the other four buttons explicitly. A new tab needs its own case and
-        // also an uncheck line in every existing case.
-        switch (v.getId()) {
-            case R.id.rb_test_btn:
-                switchFragment(fragments.get(0), R.id.content);
-                optButton.setChecked(false);
-                companyButton.setChecked(false);
-                dataButton.setChecked(false);
-                stationButton.setChecked(false);
-                break;
-            case R.id.rb_opt_btn:
-                switchFragment(fragments.get(1), R.id.content);
-                testButton.setChecked(false);
-                dataButton.setChecked(false);
-                companyButton.setChecked(false);
-                stationButton.setChecked(false);
-                break;
-            case R.id.rb_data_btn:
-                switchFragment(fragments.get(2), R.id.content);
-                testButton.setChecked(false);
-                optButton.setChecked(false);
-                companyButton.setChecked(false);
-                stationButton.setChecked(false);
-                break;
-            case R.id.rb_station:
-                switchFragment(fragments.get(3), R.id.content);
-                testButton.setChecked(false);
-                optButton.setChecked(false);
-                companyButton.setChecked(false);
-                dataButton.setChecked(false);
-                break;
-            // The company button maps to index 4, the about fragment, not to the third fragment
-            // created.
-            case R.id.rb_company_btn:
-                switchFragment(fragments.get(4), R.id.content);
-                optButton.setChecked(false);
-                testButton.setChecked(false);
-                dataButton.setChecked(false);
-                stationButton.setChecked(false);
-
-                break;
+        // The clicked button's position in tabButtons is the index of its fragment, so the company
+        // button, placed last, maps to index 4, the about fragment. A new tab only needs its button
+        // and fragment added at the same position.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Shows the fragment at index and leaves only its button checked. Out-of-range indices are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedTab = index;
+        switchFragment(fragments.get(index), R.id.content);
+        checkTab(index);
+    }
+
+    /**
+     * Checks the button at index and unchecks every other one.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
